The table of contents loses track of which pages it holds. If a pull-down or load-more page fails, that page is never asked for again and leaves a gap in the chapters. Sorting while a page is still loading can show the wrong page and mix both orders, and a failed sort leaves the icon disagreeing with the list. Load-more also keeps asking past the last page.

Chapters should stay contiguous and in one order. A failed page should be retried on the next gesture, a failed sort should leave list and icon as they were, and load-more should stop at the end.

The paging state is a window, muluPageUp to muluPageDown, and both are meant to describe the pages in the list. The listener does not treat them that way. onLoadMore adds 1 to muluPageDown and onRefresh subtracts 1 from muluPageUp before the request is even sent, so the numbers describe what was asked for, not what arrived. The observer only updates the list and the numbers when the result is not null, and nothing puts the numbers back when it is null.

Take a first response with current_page 5, so both numbers are 5. A pull-down sets muluPageUp to 4 and asks for page 4. Suppose that request fails and the observer gets null. The next pull-down sets muluPageUp to 3 and asks for page 3, which is prepended directly above page 5. Page 4 is missing and no later gesture requests it. With the window moved only after a page is added, the failure leaves muluPageUp at 5, and the second pull-down asks for page 4 again.

The second weakness is that isInit and isUp are shared flags read when a response arrives, although they describe whichever gesture came last. Suppose pages 1 to 3 are loaded and a load-more for page 4 is on its way when the sort button is tapped. isInit becomes true, so the late page 4 replaces the whole list and clears isInit. The sorted page 1 then arrives, finds isInit false and isUp false, and is appended below page 4 of the old order.

So I want each request to carry its own description: the page, the order, the last argument of the view model call, and whether the answer replaces, prepends or appends. The newest one is kept in lastRequest. In the example above, lastRequest asks for page 1 when page 4 arrives, so page 4 is ignored. The sorted page 1 then replaces the list, and both ends of the window become 1. Page 4 is not lost for good, because load-more will reach it again from the new window.

A smaller fix would be to undo the increment when null arrives. I decide against it because the observer would have to know which end to undo, and isUp may already belong to a later gesture. It would also leave the problem of a late page replacing the list. Another option is to ignore gestures while a request is running. That depends on every failure producing a value, and one silent failure would block paging permanently.

Only the page number is available to match an answer with a request. For a prepend or append I accept an answer only if its current_page equals the requested page and the request has not been answered yet. Two answers for the same load-more therefore add the page once. When current_page is null I fall back to the requested page. For a full reload that is 1, which is the value the present code uses.

A reload needs a looser rule. The initial load and the locate button pass 1 as the last argument, and the server may then answer with any page, so I cannot compare pages there. I also keep accepting matching answers after the first one. If an older page is mistaken for the locate answer, the real answer still replaces it when it arrives, whereas today it would be merged into the list. For merges the limit is that an old page with the same number but the other order could still be accepted. Closing that gap would need the view model to return the request with its result.

Sort order needs the same care as the window. The sort button changes muluOrderby and the icon at once, and a failed reload leaves both changed while the list keeps its old order. Because isInit also stays true, the next load-more then replaces the list. I keep the order of the displayed chapters in listOrderby, and on null the toolbar and muluOrderby return to it. A successful reload sets both from its own request, so an answer that arrives after an unrelated null still ends with matching icon and list.

That relies on a failure reaching dataMulu as null. The null check in the observer suggests that it does, but I still have to check the view model. If some failure produces nothing, the reload stays unanswered, and the next paging gesture normally repeats that reload instead of adding a page in the wrong order. That also covers a load-more made while the first page is still on its way.

Before anything is loaded, the window should not claim to hold page 1. Both ends start at 1 today, so a load-more after a failed first request asks for page 2 and shows it as the whole list. I start both at 0 and let load-more on an empty window repeat the opening request, including its last argument of 1. Pull-down at 0 or 1 remains a full reload of page 1 with 0 as the last argument.

At the far end, onLoadMore never looks at total_page. With three pages loaded out of three it asks for page 4, then page 5 on the next attempt. I remember total_page from each accepted answer and finish the load-more without a request when muluPageDown has reached it. A missing total is stored as 0 and means unknown, so load-more then continues to ask. Chapters published later on a new page become reachable after a reload refreshes the total.

The merging branch also uses chapter_list!!, which throws if a page arrives without a list. Since the window may only grow with chapters that are really added, I skip such an answer and leave the window unchanged, so the page is requested again. The automatic refresh for a short last page still works: with current_page 3 and total_page 3, muluPageUp is 3 when the refresh runs, so page 2 is requested and prepended.

Since every request now goes through one function, the choice between getMuluData and getNovelMuluList by iconType is made in a single place. muluPage is no longer needed, because it is 1 at the initial request and set to 1 before each reload from a button. ReaderActivity opens this screen by Intent and MangaReaderActivity finishes it by class, and neither depends on any of these private fields.

Tests should pin down the sequence of requests as well as the resulting list. From a window of 5, a null followed by another pull-down must ask for page 4 twice, and a successful page 4 must then lead to page 3. A sort during a pending page 4 must end with only page 1 in the new order. A failed sort must restore the order and icon, so a second tap asks for order 2 again. With three of three pages loaded, load-more must send nothing and still end its animation.

@@ -3,8 +3,9 @@
  * reader by iconType, and highlights and scrolls to the chapter whose id is selectedId. initView
  * reads the extras, wires the refresh layout and adapter, and requests a first page through the
  * view model. The dataMulu observer is the single place results arrive: it either replaces the
- * whole list (when isInit is set) or prepends or appends a page (chosen by isUp). Pull-down and
- * load-more widen a window of loaded pages held in muluPageUp and muluPageDown. EventBus is
+ * whole list or prepends or appends a page, as lastRequest says, and drops a page that
+ * lastRequest did not ask for. Pull-down and load-more widen a window of loaded pages held in
+ * muluPageUp and muluPageDown, which moves only when a page is put into the list. EventBus is
  * registered in initView and unregistered in onDestroy.
  */
 package com.zalratec.app.activity.novelandmanga.manga.toc
@@ -42,30 +43,34 @@
 
     private var comicId = 0
     /**
-     * Lowest page loaded so far; pull-down requests the page below it.
-     */
-    private var muluPageUp = 1
-    /**
-     * Highest page loaded so far; load-more requests the page after it. Both are reset to the
-     * response's current_page on every full reload, so a first response of page 5 makes pull-down
-     * ask for 4 and load-more ask for 6.
-     */
-    private var muluPageDown = 1
+     * Lowest page in the list, 0 while nothing is loaded; pull-down requests the page below it.
+     */
+    private var muluPageUp = 0
+    /**
+     * Highest page in the list, 0 while nothing is loaded; load-more requests the page after it.
+     * Both are set to the response's current_page on every full reload, so a first response of
+     * page 5 makes pull-down ask for 4 and load-more ask for 6. Otherwise they move only when a
+     * page has been added, so a failed page is asked for again.
+     */
+    private var muluPageDown = 0
+    /**
+     * Last page the server reported, or 0 if it gave none.
+     */
+    private var muluPageTotal = 0
+    /**
+     * Order shown by the toolbar icon and sent with new requests.
+     */
     private var muluOrderby = 1
     /**
-     * Page sent on full reloads; updated from each response's current_page.
-     */
-    private var muluPage = 1
-    /**
-     * When true, the next response replaces the list instead of merging into it.
-     */
-    private var isInit = true
+     * Order of the chapters in the list; the toolbar returns to it when a request fails.
+     */
+    private var listOrderby = 1
+    /**
+     * Newest request sent; it decides what the next response does to the list.
+     */
+    private var lastRequest = MuluRequest(1, 1, 1, MuluMerge.RELOAD)
     private var isCollect: Int = 0
     private var is_finish = 0
-    /**
-     * For a merging response, true prepends the page (pull-down) and false appends it (load-more).
-     */
-    private var isUp: Boolean = false
     /**
      * Matched against each chapter_id parsed as an Int to decide which row is highlighted.
      */
@@ -91,31 +96,16 @@
             setRefreshFooter(CustomRefreshFooter(context))
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    muluPageDown += 1
-                    isUp = false
-                    if (iconType == 2){
-                        vm.getMuluData(comicId, muluPageDown, muluOrderby, 0)
-                    }else{
-                        vm.getNovelMuluList(comicId, muluPageDown, muluOrderby, 0)
+                    // Nothing follows the last page, so no request is sent past it.
+                    if (muluPageTotal > 0 && muluPageDown >= muluPageTotal) {
+                        refreshLayout.finishLoadMore()
+                    } else {
+                        requestPage(MuluMerge.APPEND)
                     }
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Page 1 has nothing above it, so stepping to 0 resets to 1 and turns the
-                    // request into a full reload. If muluPageUp was 1, page 1 is fetched again and
-                    // replaces the list instead of being prepended as a duplicate.
-                    muluPageUp -= 1
-                    isUp = true
-                    if (muluPageUp == 0) {
-                        isInit = true
-                        muluPageUp = 1
-                    }
-
-                    if (iconType == 2){
-                        vm.getMuluData(comicId, muluPageUp, muluOrderby, 0)
-                    }else{
-                        vm.getNovelMuluList(comicId, muluPageUp, muluOrderby, 0)
-                    }
+                    requestPage(MuluMerge.PREPEND)
                 }
             })
         }
@@ -140,17 +130,27 @@
             // load-more produced this result.
             LoadingDialogHelper.dismissLoading()
 
-            if (it != null) {
+            val request = lastRequest
+            if (it == null) {
+                // A failed request leaves the list and the page window alone. The toolbar goes back
+                // to the order the list still has, so paging carries on in that order.
+                request.answered = true
+                showOrderby(listOrderby)
+            } else if (isAnswerTo(request, it.current_page ?: request.page)) {
                 // The server's current_page, not the requested page, drives paging, so the first
                 // page shown need not be page 1.
-                muluPage = it.current_page ?: 1
+                val page = it.current_page ?: request.page
+                request.answered = true
+                muluPageTotal = it.total_page ?: 0
                 it.chapter_list?.forEach { chapter ->
                     chapter?.isSelected = chapter?.chapter_id?.toIntOrNull() == selectedId//设置选中状态
                 }
                 // On a full reload the window collapses to the single returned page.
-                if (isInit) {
-                    muluPageUp = it.current_page ?: 1
-                    muluPageDown = it.current_page ?: 1
+                if (request.merge == MuluMerge.RELOAD) {
+                    muluPageUp = page
+                    muluPageDown = page
+                    listOrderby = request.orderby
+                    showOrderby(request.orderby)
                     tocAdapter.setNewData(it.chapter_list)
                     binding.tvTitleToolbar.text = it.comic_name
                     binding.tvTocTitle2.text = it.last_chapter?.chapter_title ?: ""
@@ -185,7 +185,7 @@
                     // A last page other than page 1 with fewer than 20 chapters leaves the screen
                     // short, so a refresh is started to pull in the page above. With total_page 3,
                     // current_page 3 and 12 chapters, page 2 is requested and prepended, because
-                    // isInit is cleared just below.
+                    // muluPageUp is already 3 by then.
                     if (it.current_page == it.total_page){
                         if (it.current_page != 1){
                             if (it.chapter_list != null && it.chapter_list!!.size < 20){
@@ -193,26 +193,27 @@
                             }
                         }
                     }
-                    isInit = false
                 } else {
-                    if (isUp) {
-                        // Prepending keeps pages in ascending order when scrolling back toward
-                        // page 1.
-                        tocAdapter.addData(0, it.chapter_list!!)
-                    } else {
-                        tocAdapter.addData(it.chapter_list!!)
+                    // The window grows only with a page that is really in the list. A response
+                    // without a chapter_list adds nothing, so its page is asked for again.
+                    it.chapter_list?.let { chapters ->
+                        if (request.merge == MuluMerge.PREPEND) {
+                            // Prepending keeps pages in ascending order when scrolling back toward
+                            // page 1.
+                            tocAdapter.addData(0, chapters)
+                            muluPageUp = page
+                        } else {
+                            tocAdapter.addData(chapters)
+                            muluPageDown = page
+                        }
                     }
                 }
             }
         }
 
-        // The initial request and the locate button pass 1 as the last argument, while paging,
-        // sorting and jump-to-top pass 0.
-        if (iconType == 2){
-            vm.getMuluData(comicId, muluPage, muluOrderby, 1)
-        }else{
-            vm.getNovelMuluList(comicId, muluPage, muluOrderby, 1)
-        }
+        // The initial request and the locate button pass 1 as the last argument, and so does a
+        // load-more that finds nothing loaded yet. Other paging, sorting and jump-to-top pass 0.
+        requestReload(1)
     }
 
     // 章节阅读状态更新
@@ -293,32 +294,15 @@
             LoadingDialogHelper.showLoading(this)
             binding.mRecyclerView.post { (binding.mRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0) }
 
-            muluPage=1
-            isInit=true
-            if (iconType == 2){
-                vm.getMuluData(comicId, muluPage, muluOrderby, 0)
-            }else{
-                vm.getNovelMuluList(comicId, muluPage, muluOrderby, 0)
-            }
+            requestReload(0)
         }else if (view == binding.ibBackToolbar){ //返回
             finish()
         }else if (view == binding.relSearchToolbar){ //排序切换
             // The sort order toggles between 1 and 2, and the toolbar icon follows it. The list is
             // then reloaded from page 1.
-            muluOrderby = if (muluOrderby == 1) 2 else 1
-            if (muluOrderby == 1){
-                binding.ivSearchToolbar.setImageResource(R.mipmap.icon_paixu)
-            }else{
-                binding.ivSearchToolbar.setImageResource(R.mipmap.icon_paixu2)
-            }
-            muluPage = 1
+            showOrderby(if (muluOrderby == 1) 2 else 1)
             LoadingDialogHelper.showLoading(this)
-            isInit = true
-            if (iconType == 2){
-                vm.getMuluData(comicId, muluPage, muluOrderby, 0)
-            }else{
-                vm.getNovelMuluList(comicId, muluPage, muluOrderby, 0)
-            }
+            requestReload(0)
 
         }else if (view == binding.newChapterView){ //开始阅读
             // lastChapter is only set by a full-reload response, so this button does nothing until
@@ -336,17 +320,88 @@
         }else if (view == binding.iconMuluDingwei){ //定位
             // Locating resets the order to 1 and page to 1 and sends the same last argument as the
             // initial load, so the returned current_page repositions the page window.
-            muluOrderby = 1
-            muluPage = 1
+            showOrderby(1)
+            LoadingDialogHelper.showLoading(this)
+            requestReload(1)
+
+        }
+    }
+
+    /**
+     * What a response does to the list: replace it, or add a page above or below it.
+     */
+    private enum class MuluMerge { RELOAD, PREPEND, APPEND }
+
+    /**
+     * One request for a page of chapters. locate is the last argument of the view model calls, and
+     * answered is set once a response has been taken for this request.
+     */
+    private class MuluRequest(val page: Int, val orderby: Int, val locate: Int, val merge: MuluMerge) {
+        var answered = false
+    }
+
+    /**
+     * Sets the sort order for the following requests and the toolbar icon that belongs to it.
+     */
+    private fun showOrderby(orderby: Int) {
+        muluOrderby = orderby
+        if (orderby == 1){
             binding.ivSearchToolbar.setImageResource(R.mipmap.icon_paixu)
-            LoadingDialogHelper.showLoading(this)
-            isInit = true
-            if (iconType == 2){
-                vm.getMuluData(comicId, muluPage, muluOrderby, 1)
-            }else{
-                vm.getNovelMuluList(comicId, muluPage, muluOrderby, 1)
-            }
-
+        }else{
+            binding.ivSearchToolbar.setImageResource(R.mipmap.icon_paixu2)
+        }
+    }
+
+    /**
+     * Requests page 1 in the current order; the response replaces the whole list.
+     */
+    private fun requestReload(locate: Int) {
+        sendRequest(MuluRequest(1, muluOrderby, locate, MuluMerge.RELOAD))
+    }
+
+    /**
+     * Requests the page next to the window for a pull-down (PREPEND) or a load-more (APPEND).
+     */
+    private fun requestPage(merge: MuluMerge) {
+        val previous = lastRequest
+        if (previous.merge == MuluMerge.RELOAD && !previous.answered) {
+            // The list is about to be replaced, so a page for the old window would be useless.
+            // The reload is repeated in case its response never comes.
+            sendRequest(previous)
+        } else if (merge == MuluMerge.PREPEND && muluPageUp > 1) {
+            sendRequest(MuluRequest(muluPageUp - 1, muluOrderby, 0, MuluMerge.PREPEND))
+        } else if (merge == MuluMerge.PREPEND) {
+            // Page 1 has nothing above it, so it is fetched again and replaces the list instead of
+            // being prepended as a duplicate.
+            requestReload(0)
+        } else if (muluPageDown == 0) {
+            // The first load failed, so it is repeated rather than starting the list at page 2.
+            requestReload(1)
+        } else {
+            sendRequest(MuluRequest(muluPageDown + 1, muluOrderby, 0, MuluMerge.APPEND))
+        }
+    }
+
+    private fun sendRequest(request: MuluRequest) {
+        lastRequest = request
+        if (iconType == 2){
+            vm.getMuluData(comicId, request.page, request.orderby, request.locate)
+        }else{
+            vm.getNovelMuluList(comicId, request.page, request.orderby, request.locate)
+        }
+    }
+
+    /**
+     * Tells whether a response with this page belongs to the request. A late page of an earlier
+     * request does not and must stay out of the list.
+     */
+    private fun isAnswerTo(request: MuluRequest, page: Int): Boolean {
+        return if (request.merge == MuluMerge.RELOAD) {
+            // With locate 1 the server picks the page. A reload may be answered again, because an
+            // older response can have been taken for it; the later one then replaces that list.
+            request.locate == 1 || page == request.page
+        } else {
+            !request.answered && page == request.page
         }
     }
 
